The SOS overlay always dismisses itself after a fixed 15 seconds. Callers that want the alert, and its ringing, to stay up longer or shorter cannot ask for that. Callers should be able to choose the auto-dismiss time. Existing calls should keep the 15-second behaviour.

Today the overlay's auto-dismiss is built from the literal `15 * 1000` passed to the `CountDownTimer` in `createContentLayout`. The only entry point, `show(Context, SOSEntity)`, puts just the entity into the start intent, so a caller has no way to influence how long the alert and its looping sound stay up. Different SOS sources could reasonably want different windows, for example a longer ring for an unattended device. The fixed literal is the whole cause.

The intent already carries the entity, and `sosIntent` is probably assigned in `onStartCommand` before `createContentLayout` runs, since the timer's cleanup already calls `stopService(sosIntent)`. So the natural carrier for the timeout is one more intent extra, not a static or a setting. I keep `show(Context, SOSEntity)` with its signature and make it delegate to a new `show(Context, SOSEntity, int timeoutSeconds)` that also puts the seconds under a private key. `createContentLayout` reads that extra with a 15-second default. Because each start rebuilds the overlay and timer, a new SOS with a different timeout simply gets its own countdown.

For edge cases, a timeout of zero or less falls back to 15 seconds rather than creating a timer that finishes immediately. An intent without the extra also gets 15. The millisecond value is computed as `timeoutSeconds * 1000L` so a large value cannot overflow an int. The `onFinish` body is untouched, so it still removes the MAC and cleans up only while MediaPlayService is running. The comment above the timer and the class header's "15-second timer" have to be reworded, because the length is no longer always 15.

Some examples. `show(ctx, entity)` still yields a 15000 ms timer, exactly as today. `show(ctx, entity, 30)` yields 30000 ms, where today there is no such call. `show(ctx, entity, 0)` or `-5` yields 15000 ms. A test should pin down these three cases, plus that the one-argument `show` still produces an intent carrying the entity under "key_sos_entity".

@@ -3,7 +3,8 @@
  * Unless a call is flagged, it also starts a looping call sound through MediaPlayService and
  * raises the music volume with the speakerphone on. Each show sends a new intent, and
  * onStartCommand rebuilds the overlay, replacing any earlier view and timer. Tapping tv_ok, the
- * 15-second timer and onDestroy all stop MediaPlayService, restore the volume, speaker mode and
+ * timeout timer (15 seconds unless show is given another) and onDestroy all stop
+ * MediaPlayService, restore the volume, speaker mode and
  * audio focus, and stop this service. setAudioMax and resetVolume share mCurrentVolume and the
  * main-looper deliver handler, which carries the delayed volume raise.
  */
@@ -92,12 +93,24 @@
      * up replaces it with the new sender.
      */
     public static void show(Context context, SOSEntity sosEntity) {
+        show(context, sosEntity, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as show(Context, SOSEntity), but the overlay auto-dismisses after timeoutSeconds; a
+     * value of zero or less falls back to the 15-second default.
+     */
+    public static void show(Context context, SOSEntity sosEntity, int timeoutSeconds) {
 
         Intent intent = new Intent(context, HJWindowService.class);
         intent.putExtra("key_sos_entity", (Parcelable) sosEntity);
+        intent.putExtra(KEY_TIMEOUT_SECONDS, timeoutSeconds);
         context.startService(intent);
 
     }
+
+    private static final String KEY_TIMEOUT_SECONDS = "key_timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     public HJWindowService() {
         mAudioManagerUitl = AudioManagerUtil.getInstance();
@@ -208,10 +221,13 @@
         }
         setAudioMax();
 
-        // The overlay dismisses itself after 15 seconds. The rest of the cleanup in onFinish runs only while
+        // The overlay dismisses itself after the timeout carried by the intent, 15 seconds when
+        // none or a non-positive one is given. The rest of the cleanup in onFinish runs only while
         // MediaPlayService is running. With no sound playing, the overlay stays until tv_ok is
         // tapped or the service is destroyed.
-        timer = new CountDownTimer(15 * 1000, 1000) {
+        int timeoutSeconds = sosIntent.getIntExtra(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        timer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
             }
